After a rep's row element path is changed directly, or its properties are imported again, the rep can still return the row element chosen earlier, which no longer matches the path. The row element and path should never disagree, or rows may be worked out from the wrong element.

The row selection is held twice: the path in _runtime and the element itself in _rowElem. setRowElem writes both, so they agree after it. setRowElemPath is public too, but it only forwards the string to _runtime and leaves _rowElem alone. doImportProperties has the same gap: it has the runtime read its properties, probably including the row path, and does nothing about an element that was cached beforehand.

Say setRowElem receives an element whose path is "Order/Item", and then setRowElemPath is called with "Order/Line". Today getRowElemPath gives "Order/Line" while getRowElem still gives the Item element. With the change getRowElem gives null, which tells the caller that only the path is known. If the second call passes "Order/Item" again, the Item element is still returned, as it is now.

I could look up the element for the new path instead, but nothing here resolves a path to an element, and the path may name something that is not loaded yet. Clearing the element on every call would be shorter, yet it would throw away a good one when a caller merely stores the same path again. So I compare the new path with the stored one, treating two nulls as equal. I use the stored path rather than asking the cached element for its own, because that element may be out of date by then. For import I clear without comparing, since an element held from before the import should not be trusted even if the path text happens to match.

setRowElem calls setRowElemPath before it assigns _rowElem, and that order now matters: reversed, a changed path would wipe the element just chosen. I note this in its comment. Tests should pin down a different path, the same path, null after a set path, setRowElem replacing one element with another, and an import into a rep that already holds an element. Any caller that sets a new path and then expects the old element back will now get null, so those callers still have to be checked.

@@ -398,7 +398,8 @@
 	 */
 	public void setRowElem(RuntimeElemNode rowElem)
 	{
-		// Set the path also, so it persists
+		// Set the path also, so it persists; this must come first, because a changed path drops
+		// the cached element
 		setRowElemPath(rowElem == null ? null : rowElem.getPathToRoot());
 		_rowElem = rowElem;
 	}
@@ -408,9 +409,18 @@
 		return _runtime.getRowElemPath();
 	}
 
+	/**
+	 * The cached row element belongs to the path it was set with, so a different path drops it and
+	 * getRowElem returns null until setRowElem is called; setting the same path again keeps it.
+	 */
 	public void setRowElemPath(String rowElemPath)
 	{
+		String oldPath = _runtime.getRowElemPath();
+		boolean samePath = rowElemPath == null ? oldPath == null : rowElemPath.equals(oldPath);
 		_runtime.setRowElemPath(rowElemPath);
+		if (!samePath) {
+			_rowElem = null;
+		}
 	}
 
 	public List<RuntimeElemNode> calcRows(RuntimeElemNode rowElem)
@@ -444,6 +454,8 @@
 		// replace the constructor's true defaults.
 		ctx.importVersion(NodeTypeNumbers.REP, CURRENT_VERSION);
 		((ImportExportObject)_runtime).doImportProperties(ctx);
+		// An element cached before the import may not match the imported row path
+		_rowElem = null;
 		_importVersion = ctx.importPropString(IMPORTVERSION);
 		_importDate = ctx.importPropString(IMPORTDATE);
 		_importFile = ctx.importPropString(IMPORTFILE);
